Each of the ten slot builders for the nearby-hotel query spells out the same steps by hand: make an item, name it, make a one-element list, make a value, fill it, attach it. Only the slot name and the value copied from the params differ, yet that is the hardest part to see, and any change to the slot shape has to be repeated ten times. The single-value shape should be defined once, so that each builder states just its name and value. The request body that is produced must stay exactly as it is today.

The slot builders in this class all do one thing: take one value from HotelRequestParams and wrap it as a named slot with a single value. Every one of them writes the wrapping out in full. getLatitude, for example, creates the item, sets its name, creates an ArrayList, creates a ValuesItem, calls setReal, adds the value to the list, attaches the list and returns the item. Two facts in that body matter, the text latitude and the call to getLatitude, and the rest is repeated plumbing.

The repetition hides mistakes well. The local variables are renamed in each copy, so getPrice has hotelPriceValuesList while getPagination has paginationValuesList, and a reader has to check each body to be sure that the differences are only in naming. A wrong getter under a right slot name would compile and look plausible. If the wrapping ever needs to change, ten bodies need the same treatment, and a missed one would give a request whose slots disagree in shape.

So I want the shape of a slot to live in one place, with each builder reduced to a single statement that pairs a slot name with its getter. That makes the mapping from params to request readable at a glance, which is what a maintainer comes to this class for. It is a restructuring only: the names, the values and the nesting that reach the service have to be the same as now.

There is one real difference among the ten that I must keep. Six builders return BaseInquireSlots.InquireSlotsItem, and the four for check-in, check-out, price and star rating return HotelSlots.HotelSlotsItem. The class of the item may matter to whatever turns the body into text, and the return types are declared separately, so I do not want to collapse them into one. I therefore need two creation helpers, createBaseSlot and createHotelSlot, one for each item class.

What the two kinds have in common is the value list: both pass a list of BaseInquireSlots.InquireSlotsItem.ValuesItem to setValues. That part goes into createSlotValues, which makes the value, sets its real field and returns the list. HotelSlotsItem is probably a subclass of InquireSlotsItem, and then a single generic helper taking an item to fill would be possible, but it would rest on that guess and make each call longer. Two short methods are plainer and need no assumption about the hierarchy.

Below that sits an even smaller pattern, the one-element list itself. Besides the slots, the ability list in getIntentAbilities and the intent list in buildInquire are built the same way, with an ArrayList sized by LIST_DEFAULT_SIZE and a single add. A small generic createSingleItemList covers all of these, so the rule that each list here holds exactly one element is expressed in one method instead of twelve bodies.

Collections.singletonList is the obvious library candidate, and I decide against it. It returns an immutable list, while every list today is an ArrayList that can still be added to. The finished body is handed out, and I have not established that nothing appends to those lists later. Keeping a real ArrayList with the same initial capacity costs three lines in one method and removes the question altogether.

I also consider dropping the ten named builders and creating the slots directly where they are assigned. That would be shorter still, but the individual methods carry useful comments, such as the one on getCheckInTime about a null time and the one saying that getServiceType in the singular feeds the slot called serviceTypes. Keeping the methods with their signatures leaves their callers alone and confines the rewrite to the bodies.

Take a distance of "3000". Under the present lines getDistance makes an InquireSlotsItem named distance, puts one ValuesItem with real "3000" into a fresh ArrayList and attaches it. Under the new lines getDistance calls createBaseSlot with distance and "3000"; that makes the same kind of item, sets the same name, and takes its values from createSlotValues, which yields a fresh ArrayList holding one ValuesItem with real "3000". The outcome is equal field by field.

The null case deserves the same care, since the comment on getCheckInTime promises it. With a null check-in time, the present body calls setReal with null and still adds the value, so the slot checkInTime ends up with a list of size one whose only element has a null real field. The new path passes null through createHotelSlot to createSlotValues, which also calls setReal unconditionally. The list still has size one. It would be tempting to leave such slots out, but that changes what the service receives and does not belong here.

The helpers take the value as a String. The comment on getPagination describes its value as a String like the other slots, and every getter result already goes straight into setReal, so this is probably the type throughout. Should one of the getters return something else that setReal happens to accept, the compiler would reject the call at once, so there is no way for this assumption to fail silently. It is still worth confirming with a full build of the module.

Sharing is the other thing to watch when common code replaces copies. Each builder now creates its own item, value and list, so touching one slot cannot affect another. The helpers keep that property: they are static, hold no state, and allocate a new object on every call. I also say so in the comment on the list helper, because a later reader might be tempted to reuse a list there.

Nothing changes for users of the class. HagRequestMgr creates the builder with the no-argument constructor and holds it as a BaseAbstractRequestBodyBuilder, and that constructor is untouched. All the helpers are private, so they add nothing to the surface. In buildInquire the intent keeps its channel and category id settings, and only the way its enclosing list is made differs. The existing comments on the individual builders remain true as they stand, because they describe the result and not the steps.

A test should pin the content of the body rather than the helpers. Filling a HotelRequestParams with ten distinct values and checking each slot for its name, a value list of size one and the expected real value would catch a swapped getter, which is the likeliest slip in a rewrite of this kind. A second case with a null check-in time should assert that the slot is present with one null value. It is also worth asserting that the price and star slots are still HotelSlotsItem instances, and that there is one intent with one ability.

@@ -55,34 +55,60 @@
     }
 
     /**
+     * Wraps one element in a new mutable list. Every call returns its own list, so no two parts of
+     * a request body ever share one.
+     */
+    private static <T> List<T> createSingleItemList(T item) {
+        List<T> itemList = new ArrayList<>(LIST_DEFAULT_SIZE);
+        itemList.add(item);
+        return itemList;
+    }
+
+    /**
+     * Defines the value part common to all slots: a list with exactly one value. The real value is
+     * set as given, so null is kept as a null real value and the list still has one element.
+     */
+    private static List<BaseInquireSlots.InquireSlotsItem.ValuesItem> createSlotValues(String real) {
+        BaseInquireSlots.InquireSlotsItem.ValuesItem valuesItem = new BaseInquireSlots.InquireSlotsItem.ValuesItem();
+        valuesItem.setReal(real);
+        return createSingleItemList(valuesItem);
+    }
+
+    /**
+     * Creates a single-value slot of the general item type, used for the location, distance,
+     * service type and pagination slots.
+     */
+    private static BaseInquireSlots.InquireSlotsItem createBaseSlot(String name, String real) {
+        BaseInquireSlots.InquireSlotsItem slotsItem = new BaseInquireSlots.InquireSlotsItem();
+        slotsItem.setName(name);
+        slotsItem.setValues(createSlotValues(real));
+        return slotsItem;
+    }
+
+    /**
+     * Creates a single-value slot of the hotel item type, used for the check-in, check-out, price
+     * and star rating slots. Apart from the item type it matches createBaseSlot.
+     */
+    private static HotelSlots.HotelSlotsItem createHotelSlot(String name, String real) {
+        HotelSlots.HotelSlotsItem hotelSlotsItem = new HotelSlots.HotelSlotsItem();
+        hotelSlotsItem.setName(name);
+        hotelSlotsItem.setValues(createSlotValues(real));
+        return hotelSlotsItem;
+    }
+
+    /**
      * Wraps the check-in time from the params as a slot named checkInTime with a single value. A
      * null time still yields the item, carrying a null real value.
      */
     private static HotelSlots.HotelSlotsItem getCheckInTime(HotelRequestParams hotelRequestParams) {
-        HotelSlots.HotelSlotsItem hotelSlotsItem = new HotelSlots.HotelSlotsItem();
-        hotelSlotsItem.setName("checkInTime");
-        List<BaseInquireSlots.InquireSlotsItem.ValuesItem> hotelCheckInTimeList = new ArrayList<>(LIST_DEFAULT_SIZE);
-        BaseInquireSlots.InquireSlotsItem.ValuesItem hotelCheckInTime =
-                new BaseInquireSlots.InquireSlotsItem.ValuesItem();
-        hotelCheckInTime.setReal(hotelRequestParams.getCheckInTime());
-        hotelCheckInTimeList.add(hotelCheckInTime);
-        hotelSlotsItem.setValues(hotelCheckInTimeList);
-        return hotelSlotsItem;
+        return createHotelSlot("checkInTime", hotelRequestParams.getCheckInTime());
     }
 
     /**
      * Same single-value shape as getCheckInTime, under the name checkOutTime.
      */
     private static HotelSlots.HotelSlotsItem getCheckOutTime(HotelRequestParams hotelRequestParams) {
-        HotelSlots.HotelSlotsItem hotelSlotsItem = new HotelSlots.HotelSlotsItem();
-        hotelSlotsItem.setName("checkOutTime");
-        List<BaseInquireSlots.InquireSlotsItem.ValuesItem> hotelCheckOutTimeList = new ArrayList<>(LIST_DEFAULT_SIZE);
-        BaseInquireSlots.InquireSlotsItem.ValuesItem hotelCheckOutTime =
-                new BaseInquireSlots.InquireSlotsItem.ValuesItem();
-        hotelCheckOutTime.setReal(hotelRequestParams.getCheckOutTime());
-        hotelCheckOutTimeList.add(hotelCheckOutTime);
-        hotelSlotsItem.setValues(hotelCheckOutTimeList);
-        return hotelSlotsItem;
+        return createHotelSlot("checkOutTime", hotelRequestParams.getCheckOutTime());
     }
 
     /**
@@ -90,14 +116,7 @@
      * name distance and values [{real: "3000"}].
      */
     private static BaseInquireSlots.InquireSlotsItem getDistance(HotelRequestParams hotelRequestParams) {
-        BaseInquireSlots.InquireSlotsItem distance = new BaseInquireSlots.InquireSlotsItem();
-        distance.setName("distance");
-        List<BaseInquireSlots.InquireSlotsItem.ValuesItem> distanceValue = new ArrayList<>(LIST_DEFAULT_SIZE);
-        BaseInquireSlots.InquireSlotsItem.ValuesItem valuesItem = new BaseInquireSlots.InquireSlotsItem.ValuesItem();
-        valuesItem.setReal(hotelRequestParams.getDistance());
-        distanceValue.add(valuesItem);
-        distance.setValues(distanceValue);
-        return distance;
+        return createBaseSlot("distance", hotelRequestParams.getDistance());
     }
 
     /**
@@ -111,10 +130,7 @@
         intentAbilitiesItem.setIntentName("intentName");
         intentAbilitiesItem.setApiKey("nearby-servicesInfo");
         intentAbilitiesItem.setSlots(getSlots(hotelRequestParams));
-        List<BaseInquire.IntentsItem.IntentAbilitiesItem> listIntentAbilitiesItem = new ArrayList<>(
-                LIST_DEFAULT_SIZE);
-        listIntentAbilitiesItem.add(intentAbilitiesItem);
-        return listIntentAbilitiesItem;
+        return createSingleItemList(intentAbilitiesItem);
     }
 
     /**
@@ -122,90 +138,42 @@
      * happens here.
      */
     private BaseInquireSlots.InquireSlotsItem getLatitude(HotelRequestParams hotelRequestParams) {
-        BaseInquireSlots.InquireSlotsItem latitude = new BaseInquireSlots.InquireSlotsItem();
-        latitude.setName("latitude");
-        List<BaseInquireSlots.InquireSlotsItem.ValuesItem> latitudeValuesList = new ArrayList<>(LIST_DEFAULT_SIZE);
-        BaseInquireSlots.InquireSlotsItem.ValuesItem latitudeValueItem =
-                new BaseInquireSlots.InquireSlotsItem.ValuesItem();
-        latitudeValueItem.setReal(hotelRequestParams.getLatitude());
-        latitudeValuesList.add(latitudeValueItem);
-        latitude.setValues(latitudeValuesList);
-        return latitude;
+        return createBaseSlot("latitude", hotelRequestParams.getLatitude());
     }
 
     /**
      * Like getLatitude, this forwards the value unchanged under the slot name locationSystem.
      */
     private BaseInquireSlots.InquireSlotsItem getLocationSystem(HotelRequestParams hotelRequestParams) {
-        BaseInquireSlots.InquireSlotsItem locationSystem = new BaseInquireSlots.InquireSlotsItem();
-        locationSystem.setName("locationSystem");
-        List<BaseInquireSlots.InquireSlotsItem.ValuesItem> locationSystemValuesList = new ArrayList<>(
-                LIST_DEFAULT_SIZE);
-        BaseInquireSlots.InquireSlotsItem.ValuesItem locationSystemValueItem =
-                new BaseInquireSlots.InquireSlotsItem.ValuesItem();
-        locationSystemValueItem.setReal(hotelRequestParams.getLocationSystem());
-        locationSystemValuesList.add(locationSystemValueItem);
-        locationSystem.setValues(locationSystemValuesList);
-        return locationSystem;
+        return createBaseSlot("locationSystem", hotelRequestParams.getLocationSystem());
     }
 
     /**
      * Same pattern as getLatitude, for the longitude slot.
      */
     private BaseInquireSlots.InquireSlotsItem getLongitude(HotelRequestParams hotelRequestParams) {
-        BaseInquireSlots.InquireSlotsItem longitude = new BaseInquireSlots.InquireSlotsItem();
-        longitude.setName("longitude");
-        List<BaseInquireSlots.InquireSlotsItem.ValuesItem> longitudeValues = new ArrayList<>(LIST_DEFAULT_SIZE);
-        BaseInquireSlots.InquireSlotsItem.ValuesItem longitudeValueItem =
-                new BaseInquireSlots.InquireSlotsItem.ValuesItem();
-        longitudeValueItem.setReal(hotelRequestParams.getLongitude());
-        longitudeValues.add(longitudeValueItem);
-        longitude.setValues(longitudeValues);
-        return longitude;
+        return createBaseSlot("longitude", hotelRequestParams.getLongitude());
     }
 
     /**
      * Pagination is one String value taken from the params unchanged, like the other slots.
      */
     private static BaseInquireSlots.InquireSlotsItem getPagination(HotelRequestParams hotelRequestParams) {
-        BaseInquireSlots.InquireSlotsItem pagination = new BaseInquireSlots.InquireSlotsItem();
-        pagination.setName("pagination");
-        List<BaseInquireSlots.InquireSlotsItem.ValuesItem> paginationValuesList = new ArrayList<>(LIST_DEFAULT_SIZE);
-        BaseInquireSlots.InquireSlotsItem.ValuesItem paginationValueItem =
-                new BaseInquireSlots.InquireSlotsItem.ValuesItem();
-        paginationValueItem.setReal(hotelRequestParams.getPagination());
-        paginationValuesList.add(paginationValueItem);
-        pagination.setValues(paginationValuesList);
-        return pagination;
+        return createBaseSlot("pagination", hotelRequestParams.getPagination());
     }
 
     /**
      * Single-value slot named price, taken from getPrice without conversion.
      */
     private static HotelSlots.HotelSlotsItem getPrice(HotelRequestParams hotelRequestParams) {
-        HotelSlots.HotelSlotsItem hotelSlotsItem = new HotelSlots.HotelSlotsItem();
-        hotelSlotsItem.setName("price");
-        List<BaseInquireSlots.InquireSlotsItem.ValuesItem> hotelPriceValuesList = new ArrayList<>(LIST_DEFAULT_SIZE);
-        BaseInquireSlots.InquireSlotsItem.ValuesItem hotelPrice = new BaseInquireSlots.InquireSlotsItem.ValuesItem();
-        hotelPrice.setReal(hotelRequestParams.getPrice());
-        hotelPriceValuesList.add(hotelPrice);
-        hotelSlotsItem.setValues(hotelPriceValuesList);
-        return hotelSlotsItem;
+        return createHotelSlot("price", hotelRequestParams.getPrice());
     }
 
     /**
      * Reads getServiceType (singular) but stores the value under the slot name serviceTypes.
      */
     private static BaseInquireSlots.InquireSlotsItem getServiceTypes(HotelRequestParams hotelRequestParams) {
-        BaseInquireSlots.InquireSlotsItem serviceTypes = new BaseInquireSlots.InquireSlotsItem();
-        serviceTypes.setName("serviceTypes");
-        List<BaseInquireSlots.InquireSlotsItem.ValuesItem> serviceValuesList = new ArrayList<>(LIST_DEFAULT_SIZE);
-        BaseInquireSlots.InquireSlotsItem.ValuesItem serviceValueItem =
-                new BaseInquireSlots.InquireSlotsItem.ValuesItem();
-        serviceValueItem.setReal(hotelRequestParams.getServiceType());
-        serviceValuesList.add(serviceValueItem);
-        serviceTypes.setValues(serviceValuesList);
-        return serviceTypes;
+        return createBaseSlot("serviceTypes", hotelRequestParams.getServiceType());
     }
 
     /**
@@ -232,15 +200,7 @@
      * Single-value slot named starRated, filled from getStarRated.
      */
     private static HotelSlots.HotelSlotsItem getStar(HotelRequestParams hotelRequestParams) {
-        HotelSlots.HotelSlotsItem hotelSlotsItem = new HotelSlots.HotelSlotsItem();
-        hotelSlotsItem.setName("starRated");
-        List<BaseInquireSlots.InquireSlotsItem.ValuesItem> hotelStarValueList = new ArrayList<>(LIST_DEFAULT_SIZE);
-        BaseInquireSlots.InquireSlotsItem.ValuesItem hotelStarValue =
-                new BaseInquireSlots.InquireSlotsItem.ValuesItem();
-        hotelStarValue.setReal(hotelRequestParams.getStarRated());
-        hotelStarValueList.add(hotelStarValue);
-        hotelSlotsItem.setValues(hotelStarValueList);
-        return hotelSlotsItem;
+        return createHotelSlot("starRated", hotelRequestParams.getStarRated());
     }
 
     /**
@@ -290,9 +250,7 @@
         intentsItem.setChannel("3");
         intentsItem.setIntentCategoryId("100510031001");
         intentsItem.setIntentAbilities(getIntentAbilities((HotelRequestParams) requestParams));
-        List<BaseInquire.IntentsItem> intentsItemList = new ArrayList<>(LIST_DEFAULT_SIZE);
-        intentsItemList.add(intentsItem);
-        hotelInquire.setIntents(intentsItemList);
+        hotelInquire.setIntents(createSingleItemList(intentsItem));
         return hotelInquire;
     }
 
